The interview invitation details screen shows the contact's phone number only as plain text. To ring the contact about an interview, a user has to copy or retype the number by hand. Tapping the number should ask whether to call it and then open the phone's dialer with the number filled in.

Contact fields are often written loosely: spaces or dashes, several numbers in one field, an extension such as "转8001", or text like "暂无". The screen should pick out a sensible number to dial. If no usable number can be found, tapping should do nothing. Devices with no dialer should get a short message instead of failing.

Right now the screen fills eight text views from the parsed InvitationDetails once a reply with the success code arrives. Among them, _tvContactInformation receives getContactCellphone(). That view is a passive TextView with no listener. The only interactive element is _btnCheckPositionDetails, routed through the activity's own onClick. The phone number is exactly what a candidate needs to act on an interview invitation, yet the screen gives no way to use it other than reading it off and typing it into the dialer. That gap is what I want to close.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural fit is to register the same listener on _tvContactInformation in initView and add a case for R.id.tv_contactInformation next to the button's case. I prefer this to an anonymous listener on the text view because it keeps the screen's click handling in one place, in the style the button already uses. The switch already compares against an R.id constant, so a second case compiles the same way.

Timing is the first edge case. initView runs before the request goes out, and the number only exists after onGetInvitateDetails succeeds. The button solves the same problem by checking mInvitationDetails for null and breaking. I mirror that with a separate field, mDialableNumber, which stays null until a reply with a usable number arrives. In the failure branch it also stays null, because that branch fills nothing.

setOnClickListener makes a view clickable. So right after registering the listener I call setClickable(false), and in the success branch I set it to mDialableNumber != null. That way the view gives no press feedback before data arrives or when the text holds no number. The onClick case still checks for null, so a stray event does nothing either.

Why keep a separate cleaned number instead of dialing getContactCellphone() directly? The field is free text entered by whoever posts the invitation, and it is displayed as-is. Passing it raw into a tel: Uri can produce nonsense. "138 0000 0000 / 0551-6533 1234" holds two numbers. "0551-65331234转8001" would become one long digit string if every digit were kept. "暂无" would open the dialer with nothing useful. The displayed text must stay exactly as the server sent it, so the cleaning only affects what gets dialed. I do it once, in the reply handler, and keep the result.

The cleaning rule works like this. getDialableNumber splits the raw text on the separators people commonly use between numbers: comma, full-width comma, slash, semicolon, full-width semicolon and 、. Spaces are deliberately not a separator, since they usually sit inside one number. For each part in turn it walks the characters. It keeps digits, and keeps a '+' only while nothing has been collected yet. It stops at 转, x, X or #, because what follows those is an extension the dialer cannot reach directly. The first part with at least three digits wins. If no part qualifies, the method returns null. The three-digit floor keeps stray digits in prose from counting as a number while still allowing short service numbers.

Some worked values. For "138 0000 0000", the current code shows that text and nothing happens on tap. With the new lines the text still shows unchanged, mDialableNumber becomes "13800000000", and a tap asks "是否拨打联系人电话 13800000000 ?". For "0551-65331234转8001 / 13800000000", the first part yields "055165331234" and the later mobile number is ignored. For "+86 138-0000-0000" the result is "+8613800000000". For "暂无" every part has zero digits, so the result is null and the view stays unclickable. For ",13800000000" the split drops nothing useful from the first empty part and moves on, giving "13800000000". A text consisting only of separators splits into an empty array and returns null. An empty or null field is caught up front by TextUtils.isEmpty.

I ask for confirmation before dialing instead of launching on the first touch. The contact line sits among several other text rows and is easy to brush while scrolling, and leaving the app for the dialer by accident is annoying. An AlertDialog with "拨打" and "取消" is the lightest platform way to do this. The message shows the cleaned number, so the user sees what will actually be dialed, which may differ from the displayed text when there are several numbers or an extension.

For the launch itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no permission, and still lets the user change the number, for example to add the extension manually. ACTION_CALL would need the call-phone permission declared for the app and would place the call immediately. That is more than this screen should do.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. dial catches exactly that exception and shows a toast through the existing ToastUtil.showToast(this, ...), the same helper the failure branch uses. The screen stays put instead of crashing. I do not catch anything broader, because other failures are not expected here and hiding them would not help.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). It calls dial(mDialableNumber), and dial uses the activity as context for startActivity and the toast. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the Android platform the file already builds against.

Nothing about the request, the loading dialog or the position button changes. initData, the progress handling in both branches and onDestroy stay as they are. The button still reads mInvitationDetails and starts FindJobDetailActivity with the same extras. The list screen still opens this activity with an "iid" extra just as today. I also update the comments this makes incomplete: the header comment now mentions the tap-to-dial behaviour, and the onClick Javadoc, which today speaks only of the button, now describes the contact number case too.

A test can drive this the way the existing invitation test reaches the details activity. After feeding a success Result whose contact field is "0551-65331234转8001 / 13800000000", it should check that the view becomes clickable and the displayed text is unchanged. It should check that confirming the dialog starts an intent with action ACTION_DIAL and data "tel:055165331234". With "暂无" the view should stay unclickable and a click should start nothing. Before any reply, a click should start nothing, and a failure reply should leave the view unclickable.

@@ -3,11 +3,16 @@
  * screen. onCreate binds the views and shows a loading dialog in initView, then initData asks
  * PersonalInterviewInviteService for the invitation named by the "iid" extra. The reply lands in
  * onGetInvitateDetails, which fills the views and keeps the parsed details in mInvitationDetails
- * for the position button.
+ * for the position button. Tapping the contact number asks for confirmation and then opens the
+ * phone's dialer with a cleaned-up form of that number.
  */
 package com.iflytek.hrm.ui.user.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,12 @@
 	 */
 	private InvitationDetails mInvitationDetails;
 	
+	/**
+	 * 联系人电话整理后可拨打的号码. Null until a successful reply holds a usable number; while
+	 * null a tap on the contact number does nothing.
+	 */
+	private String mDialableNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,9 @@
 		
 		_btnCheckPositionDetails = (Button) findViewById(R.id.btn_checkPositionDetails);
 		_btnCheckPositionDetails.setOnClickListener(this);
+		_tvContactInformation.setOnClickListener(this);
+		// Not clickable until a reply brings a number that can be dialed.
+		_tvContactInformation.setClickable(false);
 		// Shown before the request starts; both branches of onGetInvitateDetails close it.
 		ProgressDialogUtil.show(this, "正在为您加载数据...");
 	}
@@ -95,6 +109,7 @@
 	/**
 	 * mInvitationDetails is set only by a reply with code "10001"; before that the button does
 	 * nothing. The button passes its position and company ids to FindJobDetailActivity.
+	 * A tap on the contact number offers to dial mDialableNumber; without one it does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -108,6 +123,14 @@
 			intent.putExtra("positionId", mInvitationDetails.getPositionID());
 			intent.putExtra("coId", mInvitationDetails.getCompanyID());
 			startActivity(intent);
+			}
+			break;
+
+		case R.id.tv_contactInformation:{
+			if (mDialableNumber == null) {
+				break;
+			}
+			showDialConfirm();
 			}
 			break;
 
@@ -133,6 +156,9 @@
 			_tvPublishTime.setText(mInvitationDetails.getCreateTime());
 			_tvContacts.setText(mInvitationDetails.getContactName());
 			_tvContactInformation.setText(mInvitationDetails.getContactCellphone());
+			// The text is shown as sent; only the cleaned number is used for dialing.
+			mDialableNumber = getDialableNumber(mInvitationDetails.getContactCellphone());
+			_tvContactInformation.setClickable(mDialableNumber != null);
 			_tvCompanyName.setText(mInvitationDetails.getCompanyName());
 			_tvInterviewExplain.setText(mInvitationDetails.getDescription());
 			_tvInterviewLocation.setText(mInvitationDetails.getPlace());
@@ -143,6 +169,68 @@
 		}
 	}
 	
+	/**
+	 * Turns the contact text into a number the dialer accepts: the first part (split at , / ; 、)
+	 * holding at least three digits, keeping only digits and a leading '+', and cutting off an
+	 * extension that starts with 转, x, X or #. Returns null when no part qualifies.
+	 */
+	private String getDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.split("[,，/;；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == '转' || c == 'x' || c == 'X' || c == '#') {
+					//分机号不拨
+					break;
+				}
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits >= 3) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before leaving for the dialer, since the contact line is easy to touch by accident.
+	 */
+	private void showDialConfirm() {
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("是否拨打联系人电话 " + mDialableNumber + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(mDialableNumber);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "当前设备无法拨打电话");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if the screen goes away before any reply has come.
